The failure and clock-check methods in this Activity give poor diagnostics. Both rethrow methods end in an unchecked exception whose message is just the wrapped exception's text, so a stack trace does not say which operation failed. The five clock checks read the clock again for each comparison, so the verdict they print can disagree with the reading that was actually tested. A backward jump prints a bare line on standard output with no readings. Failures should name the operation, and a backward clock should be reported on the error stream with both readings and the size of the jump.

Two groups of methods here exist to report something going wrong. One group throws, the other prints a verdict. In both groups what comes out is thinner than it should be. I want to fix both, because they are the only parts of the class that produce error output. The rest just prints Hello, returns a Date, spins a loop or sets the layout.

Start with rethrowFailureThirteen and rethrowFailureFourteen. Each throws a checked Exception with the message "Failed", catches it straight away, and throws new RuntimeException(ex). That single-argument constructor sets the message to the cause's toString(), so the outer message reads "java.lang.Exception: Failed". Nothing in it says which method failed. The two methods are identical, so the outer message cannot tell them apart. Only the stack frames can, and those are often trimmed in logs.

I want the outer exception to carry a message of its own: the class, the operation, the word "failed", and then the cause's detail. The cause stays attached so the full chain is still there. The thrown type stays RuntimeException. Any caller that catches RuntimeException, or inspects getCause(), gets what it gets today. Only getMessage() becomes more useful. For rethrowFailureThirteen the message becomes "BlankActivity.rethrowFailureThirteen failed: Failed", and getCause() is still the Exception whose message is "Failed".

I build that message in one private static helper, wrapFailure, and do not repeat string concatenation in both catch blocks. It takes the operation name and the caught exception and returns the RuntimeException, and the catch block throws what it returns. Keeping the throw inside the catch block means the compiler still sees that the method cannot complete normally. It also keeps the method's shape familiar. Naming the class through BlankActivity.class.getSimpleName() keeps the text accurate if the class is ever renamed.

One edge case in the helper: getMessage() may be null for an exception built without a message. Today both methods pass "Failed", so this never happens here. But a helper that printed "failed: null" would be a poor error message. When the detail is null I fall back to the cause's class name.

The clock checks are the larger problem. Each of checkClockOrderEight through checkClockOrderTwelve stores before, then calls System.currentTimeMillis() once for the less-than test. If that test fails, it calls the method again for the equality test. So the "Time stood still!" verdict is decided by a different reading from the one that passed the first test.

Take before at 1000. The first later read gives 1000, so the backward branch is skipped. The second read gives 1001, so the equality test fails and the method prints "Ok, time still moving forward". The one reading that was compared against before for ordering actually showed the clock standing still. The doc comment on checkClockOrderEight describes exactly this sequence. The reverse disagreement can also happen: the first read is later than before, but the second never is less, so that case is harmless. The equal-then-forward case is the one that prints the wrong verdict.

The backward case is the error condition here, and it is reported badly. It prints "Time travelling, woo hoo!" to standard output, alongside the normal forward messages. It does not say by how much the clock moved or what the readings were. A wall clock stepping backwards is worth diagnosing. For example, it can come from a time sync adjustment on the device. Someone reading the output needs the two readings to judge how large the step was.

My fix is to take exactly one reading after before, call it after, and derive every verdict from that pair. The three outcomes then become mutually consistent.

The backward outcome goes to System.err and keeps its existing opening text. It then adds the method name, the size of the jump in milliseconds, and both raw values. With before at 1000 and after at 990, today's code prints "Time travelling, woo hoo!" on standard output. The new code prints "Time travelling, woo hoo! checkClockOrderEight saw the clock move back 10 ms (before=1000, after=990)" on the error stream.

The other two outcomes keep their exact text and stay on standard output. That is because they are not errors, and anything matching on them should keep working. With before at 1000 and a single later reading of 1000, the new code prints "Time stood still!". The old code could print the forward message there, as shown above.

I considered fixing each of the five clock methods in place, by hoisting the second reading into a local and extending the first println. That would mean five copies of the same three-branch block with a longer message, and any future change to the wording would have to be made five times.

So I move the comparison and printing into a private static reportClockOrder(String operation, long before, long after). Each check method then shrinks to two readings and one call that passes its own name. The private helper adds no public surface and renames nothing. All five public methods keep their signatures, so anything that calls them still compiles. The only thing that changes for a caller is the output described above. The doc comment on checkClockOrderEight currently says the equality test takes a fresh reading of its own. That becomes false, so I rewrite it to describe the single reading and where each outcome is printed.

I also update the doc comment on rethrowFailureThirteen so that it mentions the message naming the operation. Its other claims stay true: the method throws on every call, needs no throws clause and never returns normally.

Several things should be pinned down by tests. Calling rethrowFailureThirteen must throw a RuntimeException whose message contains "rethrowFailureThirteen" and whose cause has the message "Failed". The same holds for Fourteen with its own name.

For the clock, the helper's logic is what matters, and it is pure apart from printing. Calling reportClockOrder directly with before 1000 and after 990 should write the backward line with "10 ms", "before=1000" and "after=990" to System.err and nothing to System.out. With 1000 and 1000 it should print "Time stood still!" on System.out. With 1000 and 1001 it should print the forward message. Capturing both streams in the test makes the split between them explicit.

@@ -41,14 +41,14 @@
 
     /**
      * Throws on every call: the checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException. Callers therefore need no throws clause, but they never see a
-     * normal return.
+     * an unchecked RuntimeException whose message names this operation and repeats the cause's
+     * detail. Callers therefore need no throws clause, but they never see a normal return.
      */
     public void rethrowFailureThirteen() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("rethrowFailureThirteen", ex);
         }
     }
 
@@ -65,30 +65,20 @@
     }
 
     /**
-     * Stores one timestamp, then reads the clock again for each test. The equality test takes a
-     * fresh reading of its own. With before at 1000, a first later read of 1000 skips the backward
-     * branch; if the next read is 1001, the forward message prints.
+     * Stores one timestamp, then reads the clock exactly once more and judges every outcome from
+     * that single pair of readings. A backward move is reported on System.err with both readings
+     * and the size of the jump; standing still and moving forward print on System.out as before.
      */
     public void checkClockOrderEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder("checkClockOrderEight", before, after);
     }
 
     public void checkClockOrderNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder("checkClockOrderNine", before, after);
     }
 
     public Date currentDateSeventeen() {
@@ -108,19 +98,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("rethrowFailureFourteen", ex);
         }
     }
 
     public void checkClockOrderTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder("checkClockOrderTen", before, after);
     }
 
     public Date currentDateEighteen() {
@@ -146,24 +131,14 @@
 
     public void checkClockOrderEleven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder("checkClockOrderEleven", before, after);
     }
 
     public void checkClockOrderTwelve() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder("checkClockOrderTwelve", before, after);
     }
 
     public void spinTwentyFour() {
@@ -171,4 +146,31 @@
             // empty
         }
     }
+
+    /**
+     * Builds the unchecked exception thrown by the rethrow methods. The message names the class
+     * and the failing operation and repeats the cause's detail, falling back to the cause's class
+     * name when it has no message; the cause itself stays attached.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new RuntimeException(BlankActivity.class.getSimpleName() + "." + operation
+                + " failed: " + detail, cause);
+    }
+
+    /**
+     * Prints one verdict for a pair of clock readings. Only a backward move is treated as an
+     * error: it goes to System.err with the operation name, the size of the jump and both raw
+     * readings. The other two outcomes keep their plain messages on System.out.
+     */
+    private static void reportClockOrder(String operation, long before, long after) {
+        if (after < before) {
+            System.err.println("Time travelling, woo hoo! " + operation + " saw the clock move back "
+                    + (before - after) + " ms (before=" + before + ", after=" + after + ")");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
